Pressing back on the post screen throws away everything the user has written and picked: the text, the chosen photos or the recorded video. There is no warning and no chance to keep it. When a photo or video is attached, leaving should offer to save the post as a draft. When only text has been typed, leaving should first ask for confirmation.

Today the screen has two ways out that keep the work: publishing, which finishes with a result type of 1, and the draft button, which stores a UserDynamicDrafts row and finishes with a type of 2. Nothing covers the back key. The activity does not override onBackPressed, so the default handling simply finishes it. The caller that opens this screen with startActivityForResult gets a cancelled result, and the attached media and typed text are gone. Recording a video or picking up to nine photos is the expensive part of the flow, so losing it to a single back press is a real gap.

The draft machinery already exists, so I want back to reuse it rather than build a second save path. Calling onClick with tv_add_dynamic_draft runs exactly what the draft button runs. That covers the media check, the "正在保存草稿..." progress dialog, the Base64 callback for photo drafts, the direct save for video drafts, and the finish with type 2. From inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to the listener's own two-argument method. The call therefore has to be qualified as AddUserDynamicActivity.this.onClick. For the dialog I use the platform AlertDialog.Builder built on mActivity, which the file already passes wherever a Context is needed. I do not create a new dialog class for a single confirmation.

A draft can only be saved when media is attached, because the draft branch returns early with "请选择图片或拍摄视频" when mPhotoPickerGridView.getPhotoSize() is 0 and video_path is empty. So I split the prompt into two cases. With media present, the dialog asks "是否将当前内容保存为草稿？" and offers 保存草稿, 不保存 and 取消. With only text, it warns that the content will not be kept and offers 退出 and 取消. With neither media nor text, back behaves exactly as before, and there is no prompt. Cancel does nothing, so the user stays on the screen. The discard button calls finish() with no result set, which matches what the default back does today, so the caller sees the same cancelled result. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Here are two examples. A user records a video, so type is 1 and video_path is set, then presses back. Today the activity closes and the recording is lost. With the change, the dialog appears, and choosing 保存草稿 stores a type-1 draft and returns RESULT_OK with type 2. A user who has typed only text and presses back now gets the exit warning, and 退出 closes the screen as before. An untouched screen closes immediately in both versions.

One thing still has to be checked. The titlebar back image built by DefaultTitlebar probably calls finish() directly rather than onBackPressed, in which case it keeps skipping the prompt. This change covers the hardware and gesture back. A test should pin down the three cases: media present, text only, and empty. It should also confirm that choosing 保存草稿 produces the same draft row and result as tapping the draft button.

@@ -11,6 +11,8 @@
 
 import an.melvirio.appoaframework.utils.MD5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -421,6 +423,34 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 有未保存的内容时，退出前提示（有图片或视频时可保存草稿）
+		boolean hasMedia = mPhotoPickerGridView.getPhotoSize() > 0 || !TextUtils.isEmpty(video_path);
+		if (!hasMedia && TextUtils.isEmpty(AtyUtils.getText(et_dynamic_content))) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setMessage(hasMedia ? "是否将当前内容保存为草稿？" : "退出后编辑的内容将不会保存，确定退出吗？");
+		builder.setNegativeButton(hasMedia ? "不保存" : "退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if (hasMedia) {
+			builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AddUserDynamicActivity.this.onClick(tv_add_dynamic_draft);
+				}
+			});
+		}
+		builder.setNeutralButton("取消", null).show();
+	}
+
+	@Override
 	public AliOssPresenter initPresenter() {
 		return new AliOssPresenter();
 	}
